The info-screen tests only check what each screen shows and what its links start. How the screens behave on the way back is almost untested. Only the guarantee test presses back, once, after its FAQ link. Nothing checks that back from any other info screen lands on the home screen. Nothing checks that hopping between screens through the drawer leaves no trail behind. Nothing checks that a screen rebuilt after back still binds its links, or that a reopened FAQ starts on its first tab. These are the paths users take most, so they should be covered.

Today the file opens each info screen through the drawer with open(), which starts MainActivity_ on first use and then performs the drawer item's action. It then inspects content(), the fragment in R.id.layoutContent. Back navigation appears in exactly one place. Near the end of guaranteeTermsContactsAndFaqLink, the test calls main.onBackPressed() and idle(300), then asserts that content() is a HomeBaseFragment. The comment there states the rule: back from the FAQ returns to HomeBaseFragment, not to the guarantee. The activity therefore keeps only the home screen behind whatever info screen is shown. The tests pin that rule down for a single path.

The gap is that the same rule is never checked for the screens a user reaches directly. Take opening About Us and pressing back. The present tests never press back there. If the activity started adding drawer transactions to the back stack, or replaced the home fragment outright, every test in the file would still pass. The same holds for a user who opens About Us, then Get In Touch, then the Guarantee from the drawer. Nothing today says that one back press takes them home rather than through three screens. howToUseLinksToFaq is the sibling of the guarantee's FAQ link, but it stops after asserting the FAQ is shown. It never checks the back step that the guarantee test treats as the rule.

There is a second, quieter weakness in state after back. Only the guarantee test and the FAQ no-data test open a screen twice, and neither taps its links or tabs the second time. A screen that binds its ClickableSpans or card listeners only on first creation would behave the same in every existing test. The same goes for a FAQ host that remembers its last tab across instances. So I want the suite to open a screen, go back, reopen it and use it again.

I keep this inside the existing style rather than build a separate navigation test class. The helpers that make these checks short already live here: open(), content(), clickLink(), faqTab(), started() and the intent assertions. Moving them out would mean sharing private helpers across classes for no gain. The class Javadoc already frames the file as the drawer-reached info screens. Back navigation from those screens belongs to the same job. I do update the header comment, which describes what the tests cover, so it mentions the back checks.

Two small helpers carry the new cases. The first is back(), which calls main.onBackPressed() and then idle(300). The guarantee test does exactly this inline. The 300 matches the idle that open() and clickLink() give fragment transactions, because popping or replacing content is the same kind of work. The guarantee test switches to back(), which keeps its behaviour identical, and its comment stays true.

The second helper is awaitFaq(what). It looks up R.id.viewPager, waits until its adapter is set and returns the pager. faqShowsCardAndPerkQuestionsThatExpand already does exactly that in three lines, with the comment that an adapter on the pager marks the FAQ data as arrived. That comment moves into the helper, and the test calls it instead. That test only used its pager local for the wait, and it later reads the current item through a fresh findViewById. So dropping the local changes nothing there.

Why wait for the FAQ before leaving it? The FAQ screen loads its data from the test server after it opens. If a test presses back immediately, the answer can arrive after the fragment is gone. That would make the test depend on what the fragment does with a late response, which is not what these tests are about. So wherever a new test leaves the FAQ, it first waits for the pager's adapter. The guarantee test already presses back from the FAQ without waiting. I leave that as it is, because changing its timing is outside this task.

The first new case, backFromEachInfoScreenReturnsHome, walks the five drawer items in a loop. They are R.id.faq, R.id.howtouse, R.id.aboutus, R.id.getintouch and R.id.guarantee, paired by index with FaqTabsHostFragment, HowToUseFragment, AboutUsFragment, GetInTouchFragment and GuaranteeFragment. For each one it opens the item and asserts the expected fragment class through isInstance. If it is the FAQ, it waits for the data. Then it presses back and asserts a HomeBaseFragment. The failure messages carry the screen's simple name, and for the back step also the fragment actually shown, so a failure says which screen broke. One loop is better than five copied methods here, because the screens differ only in item and class.

The second case, drawerHopsBetweenInfoScreensLeaveOnlyHomeBehind, opens About Us, Get In Touch, How to Use and the Guarantee in a row. It also opens the Guarantee a second time, which covers tapping the item of the screen already shown. It asserts GuaranteeFragment, presses back once and expects HomeBaseFragment. Today, with four hops and a repeat, nothing is asserted about the fifth state. After this case, any back stack that keeps an info screen behind another fails at once.

The third case, aboutUsLinksWorkAfterBackAndReopen, opens About Us, goes back, reopens it and checks the title "About Us". It then taps "hello@company.example" and "+91-5550000000" on tvAboutUsDescription3 and runs the same assertMailChooser and assertDialer as aboutUsMailAndPhoneLinks. It ends with assertNull(started()), so each tap starts exactly one intent on the rebuilt screen. I picked About Us because its links are spans set in text, which is exactly what a one-time setup would break. Its expected intents are already pinned by the existing test, so no new expectation is invented.

The fourth case, reopenedFaqStartsAgainOnTheCardTab, opens the FAQ, waits, and moves to the PERKS tab through faqTab(1, "PERKS"). It then goes back and expects home. It reopens the FAQ and waits on the new pager through awaitFaq, which does a fresh findViewById after open() has run the transaction. It asserts getCurrentItem() is 0. Through faqTab(0, "QUIRK CARD"), it checks that the card tab still lists 3 groups, the count faqShowsCardAndPerkQuestionsThatExpand expects from the same server data. faqTab indexes the child fragments of content(), which is the new host after reopening. Its assumption about page order is the same one the existing test makes.

howToUseLinksToFaq gains the back step the guarantee already has. After the "Click Here" link replaces the content with the FAQ, it waits for the FAQ data, presses back and expects HomeBaseFragment. A short comment ties it to the guarantee's rule, that back skips the screen whose link opened the FAQ. That makes the two in-app FAQ links symmetric in what they promise.

No existing check is dropped or loosened. The guarantee test keeps its back assertion and its count of six terms after reopening. The FAQ test keeps every assertion and only waits through the helper. Every intent and toast expectation stays as written. No new imports are needed: ViewPager, the fragment classes, HomeBaseFragment and the JUnit assertions used are all already imported. R.id values are compared with == inside the loop only to decide whether to wait for the FAQ.

@@ -4,7 +4,9 @@
  * the first open of a test and reused for later ones. Links are tapped through the ClickableSpan
  * over a given label, and started intents are taken from the shadow application's queue. noApps
  * makes later starts fail, so the not-found toasts can be checked. The FAQ tests also drive its
- * tabs and its no-data and no-network states through the test server.
+ * tabs and its no-data and no-network states through the test server. Back is pressed through the
+ * activity, and the back tests check that every info screen, however it was reached, leaves only
+ * the home screen behind it and can be opened and used again afterwards.
  */
 package in.quirk.customerapp.info;
 
@@ -81,6 +83,20 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         idle(100);
+    }
+
+    /** Presses back and lets the fragment transaction it causes run. */
+    private void back() {
+        main.onBackPressed();
+        idle(300);
+    }
+
+    /** Waits for the FAQ screen that is showing to get its data and returns its pager. */
+    private ViewPager awaitFaq(String what) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // An adapter on the pager marks the FAQ data as arrived.
+        waitFor(what, () -> pager.getAdapter() != null);
+        return pager;
     }
 
     private void clickLink(int id, String label) {
@@ -149,9 +165,7 @@
     public void faqShowsCardAndPerkQuestionsThatExpand() {
         open(R.id.faq);
         assertTrue(content() instanceof FaqTabsHostFragment);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // An adapter on the pager marks the FAQ data as arrived.
-        waitFor("the FAQ", () -> pager.getAdapter() != null);
+        awaitFaq("the FAQ");
         assertEquals("FAQs", text(R.id.tvTitle));
         assertEquals(View.GONE, faqState().getVisibility());
 
@@ -201,6 +215,10 @@
         // The Click Here link replaces the content with the FAQ.
         clickLink(R.id.tvHowToUseMore, "Click Here");
         assertTrue(content() instanceof FaqTabsHostFragment);
+        // As from the guarantee, back from the FAQ skips the screen whose link opened it.
+        awaitFaq("the FAQ");
+        back();
+        assertTrue(content() instanceof HomeBaseFragment);
     }
 
     @Test
@@ -275,12 +293,73 @@
         clickLink(R.id.tvGuaranteeFaq, "read the FAQ");
         assertTrue(content() instanceof FaqTabsHostFragment);
         // Back from the FAQ returns to HomeBaseFragment, not to the guarantee.
-        main.onBackPressed();
-        idle(300);
+        back();
         assertTrue(content() instanceof HomeBaseFragment);
         open(R.id.guarantee);
         // Opening the guarantee again shows six terms, not twelve, so the terms are not added a
         // second time.
         assertEquals(6, ((LinearLayout) main.findViewById(R.id.layoutTerms)).getChildCount());
     }
+
+    @Test
+    public void backFromEachInfoScreenReturnsHome() {
+        int[] items = {R.id.faq, R.id.howtouse, R.id.aboutus, R.id.getintouch, R.id.guarantee};
+        Class<?>[] screens = {FaqTabsHostFragment.class, HowToUseFragment.class, AboutUsFragment.class,
+                GetInTouchFragment.class, GuaranteeFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            open(items[i]);
+            String name = screens[i].getSimpleName();
+            assertTrue(name + " is shown", screens[i].isInstance(content()));
+            // The FAQ is left only once its data has arrived, so no late answer lands on a
+            // fragment that is gone.
+            if (items[i] == R.id.faq) awaitFaq("the FAQ");
+            back();
+            assertTrue("back from " + name + " shows " + content(), content() instanceof HomeBaseFragment);
+        }
+    }
+
+    @Test
+    public void drawerHopsBetweenInfoScreensLeaveOnlyHomeBehind() {
+        // Each screen is reached from the drawer while another info screen shows, the last one
+        // twice, and a single back press must skip all of them.
+        open(R.id.aboutus);
+        open(R.id.getintouch);
+        open(R.id.howtouse);
+        open(R.id.guarantee);
+        open(R.id.guarantee);
+        assertTrue(content() instanceof GuaranteeFragment);
+        back();
+        assertTrue(content() instanceof HomeBaseFragment);
+    }
+
+    @Test
+    public void aboutUsLinksWorkAfterBackAndReopen() {
+        open(R.id.aboutus);
+        back();
+        open(R.id.aboutus);
+        assertTrue(content() instanceof AboutUsFragment);
+        assertEquals("About Us", text(R.id.tvTitle));
+        // The rebuilt screen must bind its links again, and each tap must start exactly one
+        // intent.
+        clickLink(R.id.tvAboutUsDescription3, "hello@company.example");
+        assertMailChooser("hello@company.example");
+        clickLink(R.id.tvAboutUsDescription3, "+91-5550000000");
+        assertDialer();
+        assertNull(started());
+    }
+
+    @Test
+    public void reopenedFaqStartsAgainOnTheCardTab() {
+        open(R.id.faq);
+        awaitFaq("the FAQ");
+        faqTab(1, "PERKS");
+        back();
+        assertTrue(content() instanceof HomeBaseFragment);
+
+        // The new FAQ screen loads again and does not keep the tab the old one was left on.
+        open(R.id.faq);
+        ViewPager pager = awaitFaq("the FAQ again");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, faqTab(0, "QUIRK CARD").getExpandableListAdapter().getGroupCount());
+    }
 }
